The backend error bottom sheet can only open while the add-card graph is on the navigation back stack. If that graph is missing when the screen first needs its view model, the back stack lookup throws IllegalArgumentException and the app crashes, at the very moment the user should be told that something went wrong. The error screen should also work without the add-card graph, using a card binding component that lives as long as the current destination. When the graph is present, the screen must keep sharing that graph's component exactly as it does now.

The view model of BottomSheetBackendFeedBackFragment is created lazily, through a factoryProducer that first needs a CardBindingFlowComponent. It gets one by calling getBackStackEntry(ViewIds.add_card_graph) on the nav controller and scoping the component to the entry that comes back. The class comment already states the price of this: getBackStackEntry throws IllegalArgumentException when that destination is missing. Nothing in the producer handles the exception, so it escapes from the first access to viewModel.

For most screens in a flow, a strict requirement like this is reasonable. For an error screen it is a poor trade, because this is the last place where the app should fail. The graph could be absent because the sheet is opened from another part of the navigation, or because the flow is popped before the view model is first read. I infer both routes from how the lookup works and have not confirmed that either one happens today.

The requirement is also stricter than the component needs. It is built with cardBindingComponentFactory().create(), which takes no arguments, so nothing from the add-card graph goes into its construction. The graph entry only decides how long the component lives and which screens share it. Any other back stack entry can therefore serve as the scope, and scopedComponent already accepts the NavBackStackEntry that getBackStackEntry returns.

The natural substitute is currentBackStackEntry, which the producer already reads for the saved state handle. When the sheet is on top, that entry is the sheet's own destination, so the component goes away with the screen. I considered the app's root graph as the scope, but the component would then outlive the error screen and could be picked up by a later, unrelated visit. Building an unscoped component on each lookup would also avoid the crash, but a recreated fragment would then get a new component every time it asks.

The order of preference matters. I try the add-card graph first and use the current entry only after the IllegalArgumentException, so a sheet opened inside the flow still shares the flow's component. Take a back stack of a home screen, the add-card graph and the error sheet: the present lines scope the component to the graph entry, and the new lines do the same. Now take a home screen with the error sheet directly on top. The present lines throw IllegalArgumentException, while the new lines catch it, take the sheet's entry and build the component there.

One case remains where nothing can be done: the controller has no current entry at all. There the new code rethrows the caught exception, so this failure looks the same as it does today. I prefer that to a new message or a different exception type, because the missing graph is still the real cause. The catch covers only the getBackStackEntry call, so an IllegalArgumentException raised while the component is being built is not mistaken for a missing graph.

I split the work into two private functions, findComponentEntry for choosing the entry and cardBindingComponent for the scoped lookup. The producer then reads as choosing a scope, getting the creator and building the factory. The component function keeps the local delegated property with its explicit type, because scopedComponent is used as a delegate today and I don't want to rely on any other way of calling it. Both are members of the fragment, so the `this` passed to ComponentFinder.find keeps its meaning. The producer also calls findNavController() once and uses that controller for both the component entry and the saved state handle, so in the fallback case both come from the same back stack.

The fallback does have a limit. A component scoped to the current entry is a fresh one, so it holds nothing that the user did earlier in a card binding flow. That is acceptable for showing the error, but any action on the screen that navigates to a destination inside the add-card graph still has to be checked for this case. The comments that name the add-card graph as the only scope, or as a precondition, also have to change, since they would otherwise be wrong.

A test should pin down three cases with a test nav controller. With the add-card graph on the back stack, the component must be the one scoped to the graph entry, even though the current entry is a different one. Without the graph, reading viewModel must succeed, and the component must belong to the current entry. With an empty back stack, the IllegalArgumentException must still come through.

@@ -1,7 +1,8 @@
 /*
  * Shows the backend error screen as a bottom sheet, inflated from ypay_fragment_backend_error and
  * stretched to full height. The view model is created lazily on first access. The card binding
- * component is fetched, scoped to the add-card graph back stack entry, and its
+ * component is fetched, scoped to the add-card graph back stack entry or, when that graph is not on
+ * the back stack, to the current entry, and its
  * backendFeedBackViewModel creator is passed to ViewModelSavedStateFactory. That factory calls the
  * creator with or without the current entry's saved state handle, depending on the creator's kind.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.LayoutIds
 import com.yandex.pay.base.ViewIds
@@ -26,28 +29,24 @@
 import com.yandex.pay.core.navigation.extensions.BottomSheetFragmentExtensions
 
 /**
- * The view model lookup needs the add-card graph on the back stack, because
- * NavController.getBackStackEntry throws IllegalArgumentException when that destination is
- * missing.
+ * The screen can be opened with or without the add-card graph on the back stack. Inside the graph it
+ * shares the card binding component of the flow. Outside of it the component is scoped to the
+ * current back stack entry, so it lives only as long as that destination.
  */
 internal class BottomSheetBackendFeedBackFragment : BaseErrorFragment(), BottomSheetFragmentExtensions {
 
-    // The view model factory comes from the card binding component scoped to the add-card graph
+    // The view model factory comes from the card binding component of the entry that
+    // findComponentEntry chooses
     override val viewModel: BackendFeedBackViewModel by viewModels(
         factoryProducer = {
-            val component: CardBindingFlowComponent by findNavController()
-                .getBackStackEntry(ViewIds.add_card_graph)
-                .scopedComponent {
-                    (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
-                        .cardBindingComponentFactory()
-                        .create()
-                }
-            val factory: ViewModelCreator = component.backendFeedBackViewModel
+            val navController = findNavController()
+            val componentEntry = findComponentEntry(navController)
+            val factory: ViewModelCreator = cardBindingComponent(componentEntry).backendFeedBackViewModel
 
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
+                navController.currentBackStackEntry?.savedStateHandle,
             ) { savedStateHandle ->
                 when (factory) {
                     is ViewModelCreator.NoArgFactory -> factory.create()
@@ -80,4 +79,27 @@
         // onViewCreated work.
         setAnimationSharedElement()
     }
+
+    /**
+     * Returns the back stack entry that owns the card binding component. The add-card graph entry
+     * is preferred, so that the screen shares the component with the rest of the flow. When the
+     * graph is not on the back stack, the current entry takes its place. If there is no current
+     * entry either, the exception of the graph lookup is rethrown.
+     */
+    private fun findComponentEntry(navController: NavController): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry(ViewIds.add_card_graph)
+        } catch (e: IllegalArgumentException) {
+            navController.currentBackStackEntry ?: throw e
+        }
+
+    /** Returns the card binding component scoped to the given back stack entry. */
+    private fun cardBindingComponent(entry: NavBackStackEntry): CardBindingFlowComponent {
+        val component: CardBindingFlowComponent by entry.scopedComponent {
+            (ComponentFinder.find(ComponentProvider::class.java, this).component as FeatureComponentFactories)
+                .cardBindingComponentFactory()
+                .create()
+        }
+        return component
+    }
 }
